The launch tests cover only the outcomes where something happens: flights arrive, the consent dialog appears in the EEA, and a store install asks for its interstitial. Nothing checks the other side. A sideloaded build, or one installed through the platform's package installer, might start loading an interstitial. Consent might count as given before the dialog is answered. A failed load might leave stray flights behind, and a later launch might never recover. These are the cases users hit when the network drops or the app comes from outside the store, so each one should have a test.

The launch behaviours are all tested from the side where something happens. The first test checks that flights load and the progress view goes GONE. The second checks that a failed load toasts "fail to load data" and hides the progress view, then that start toasts "data is loading" until the list fills. The consent test checks that the dialog shows in the EEA and is not shown again on a second launch. The last test records "com.android.vending" as the installer and checks that `interstitialAd.isLoading()` is true. `assertFalse` is imported but never used, which shows how one-sided the file is.

The first gap is the interstitial. The only test proves that a store install starts loading. Nothing proves that other installs don't, so code that always loaded the ad at launch would pass. I want two cases. One leaves the installer unrecorded, which is a plain sideload: Robolectric reports no installer for the package unless one is set. The other records "com.android.packageinstaller", the platform's own installer, which is what a user gets from an APK opened from a file manager. Both launch with `Robolectric.setupActivity` and assert `assertFalse(activity.interstitialAd.isLoading())`. The field is read the same way the store test reads it, so it is probably created on every launch. If it turns out to be created only for store installs, that has to be checked when the tests first run.

Take the example inputs. Under the current tests, installer "com.android.vending" gives `isLoading()` true and nothing else is looked at. Under the new tests, that case stays true, no installer must give false, and "com.android.packageinstaller" must give false. Any check that tested only "has an installer" would now fail the second new case, and that is the point of having it.

The second gap is consent. The EEA test calls `setupActivity` without keeping the activity and only asks `isConsentDone()` of the second launch. So the test passes even if consent already counted as done the moment the dialog appeared. I keep the first activity in a local. I assert `assertFalse(first.isConsentDone())` while the dialog is still showing. After the positive button is clicked and the dialog has closed, I assert `assertTrue(first.isConsentDone())`. That pins the state change to the answer itself, and it also covers the activity that asked, not only later launches.

The existing checks in that test stay as they are. `dialog.isShowing()` is still asserted before the click. The wait for the dialog to close still runs. The second launch still has to report consent done and must not replace the latest dialog. I only add the before-and-after checks around them. No check is loosened.

The third gap is the failed load. The start-button test checks the toast and the progress view after the server is stopped, but not the list. `SYLAZA_MainActivity.alflight` is emptied by the shared setup before each test. A partial parse or a leftover from a cached response would therefore show up as a non-zero size right after the failure toast. I add `assertEquals(0, SYLAZA_MainActivity.alflight.size())` after the GONE check. It fits there because the very next step restarts the server, and the test's later comment already assumes the list is still empty when start is pressed.

The fourth gap is recovery across launches. The start-button test recovers by pressing start in the same activity. It never shows that simply opening the app again after a failure works. I write a separate test for that. It stops the server, launches, waits for "fail to load data" and checks the list is empty. Then it starts the server, launches a second activity, waits until that activity's `layprogress` is GONE, and asserts the list holds 12 flights. It ends with the first test's checks, because that test already establishes 12 as the count the server returns for a load.

In example terms, a launch with the server down gives the toast, a GONE progress view and now, checked, a list of size 0. A second launch with the server back should give a GONE progress view and size 12. If the failed launch had left anything in the static list, or the second launch appended to it, the size would not be exactly 12 and the test would say so.

In the recovery test I don't press start on the first activity. The start-button test's comments suggest that pressing start is what triggers a reload there. Without a click, the first activity probably does nothing more, so only the second launch fills the list and the count stays at 12 rather than doubling. If the first activity retried on its own, this would surface as a count above 12, and that would be worth knowing too.

I considered checking `isConsentDone()` outside the EEA as well. Whether the app treats consent as done or simply not needed there isn't settled by anything the tests show, so asserting either way would be guessing. The same goes for the interstitial in the EEA before consent is given, and for the menu icon after closing, whose resource name nothing here names. I leave those alone and keep to behaviour the existing tests and their comments already imply.

Ordering matters a little. The two new interstitial tests sit next to the store test they mirror, so the three installer cases read together. The recovery test sits right after the start-button test that shares its failure setup. The consent assertions stay inside the existing EEA test rather than in a new one, because the dialog has to be answered in the same sequence anyway.

The file's opening comment lists what the activity is checked against. It names the interstitial request "for a store install" only and says nothing of a launch after a failed load. I reword it so it mentions that only a store install requests the interstitial, that consent stays pending until the dialog is answered, and that a failed load leaves no flights and a later launch recovers. The rest of that comment stays true: the shared setup still starts the server, grants the permissions and empties `alflight`.

What the new tests should pin down is narrow. The interstitial must be requested for exactly the store installer. Consent must flip from false to true at the moment the positive button is pressed. A failed load must leave `alflight` empty. A fresh launch after a failure must yield the full 12 flights with the progress view hidden. No existing assertion changes. Every existing test keeps its inputs and expectations, and the only structural change is keeping the first EEA activity in a local so it can be asked about consent.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch activity against the data FlightDataServer serves: the flight load and its
  * progress view, the start button before and after loading, the menu's share, rate and privacy
- * actions, the consent dialog inside and outside the EEA, and the interstitial request for a store
- * install. AppTest's setup starts the server, grants location and storage permissions and empties
- * SYLAZA_MainActivity.alflight before each test, so flight counts start from zero.
+ * actions, the consent dialog inside and outside the EEA (consent stays pending until it is
+ * answered), a failed load that leaves no flights and the later launch that recovers, and the
+ * interstitial request, which only a store install makes at launch. AppTest's setup starts the
+ * server, grants location and storage permissions and empties SYLAZA_MainActivity.alflight before
+ * each test, so flight counts start from zero.
  */
 package sylaza.flight.statustrack;
 
@@ -52,6 +54,8 @@
         SYLAZA_MainActivity activity = Robolectric.setupActivity(SYLAZA_MainActivity.class);
         waitForToast("fail to load data");
         assertEquals(View.GONE, activity.layprogress.getVisibility());
+        // The failed load adds nothing to alflight.
+        assertEquals(0, SYLAZA_MainActivity.alflight.size());
         FlightDataServer.start();
         // With the server back and alflight still empty, pressing start only toasts that data is
         // loading instead of opening the pager; alflight fills afterwards.
@@ -63,6 +67,22 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.btnstart.performClick();
         assertEquals(SYLAZA_MyPagerPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedLoadFetchesTheFlights() throws Exception {
+        // The first launch fails with the server down and leaves alflight empty; nothing is
+        // pressed on it, so it makes no further load.
+        FlightDataServer.stop();
+        Robolectric.setupActivity(SYLAZA_MainActivity.class);
+        waitForToast("fail to load data");
+        assertEquals(0, SYLAZA_MainActivity.alflight.size());
+        FlightDataServer.start();
+        // A fresh launch with the server back loads the same 12 flights as a first launch and
+        // hides its progress view, so nothing from the failure sticks.
+        SYLAZA_MainActivity again = Robolectric.setupActivity(SYLAZA_MainActivity.class);
+        waitFor(() -> again.layprogress.getVisibility() == View.GONE);
+        assertEquals(12, SYLAZA_MainActivity.alflight.size());
     }
 
     @Test
@@ -101,11 +121,15 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentInTheEeaIsAskedOnceAndStored() throws Exception {
-        Robolectric.setupActivity(SYLAZA_MainActivity.class);
+        SYLAZA_MainActivity first = Robolectric.setupActivity(SYLAZA_MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is unanswered, consent is still pending.
+        assertFalse(first.isConsentDone());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        // Answering records consent for the activity that asked, not only for later launches.
+        assertTrue(first.isConsentDone());
 
         SYLAZA_MainActivity again = Robolectric.setupActivity(SYLAZA_MainActivity.class);
         assertTrue(again.isConsentDone());
@@ -127,4 +151,20 @@
         SYLAZA_MainActivity activity = Robolectric.setupActivity(SYLAZA_MainActivity.class);
         assertTrue(activity.interstitialAd.isLoading());
     }
+
+    @Test
+    public void aSideloadedInstallDoesNotRequestItsInterstitialAtLaunch() {
+        // With no installer recorded for the package, launch leaves the interstitial unloaded.
+        SYLAZA_MainActivity activity = Robolectric.setupActivity(SYLAZA_MainActivity.class);
+        assertFalse(activity.interstitialAd.isLoading());
+    }
+
+    @Test
+    public void anInstallFromThePackageInstallerDoesNotRequestItsInterstitialAtLaunch() {
+        // Only the store counts: an install recorded from the platform's package installer is
+        // treated like a sideloaded one.
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("sylaza.flight.statustrack", "com.android.packageinstaller");
+        SYLAZA_MainActivity activity = Robolectric.setupActivity(SYLAZA_MainActivity.class);
+        assertFalse(activity.interstitialAd.isLoading());
+    }
 }
